The row of play, favorite and watch buttons can only be configured when it is inflated: the XML attributes are read once, and nothing lets a screen show or hide a button later. A screen that learns afterwards that an action is unavailable has to hide the button itself, and if that button has focus, nothing keeps focus in the row.

Let screens show and hide each button at any time. Focus should move to the nearest visible button when the focused one is hidden, and left and right presses should stop at the outermost visible button, even when a hidden button still occupies space. Existing layouts and callers must keep working unchanged.

The row decides which buttons exist exactly once. The `init` block reads `mbv_show_play`, `mbv_show_favorite` and `mbv_show_watch` into three private flags, calls `ViewVisibility.hide` for each flag that is false, and never consults those flags again. They are private, so a screen cannot change its mind through them after inflation.

That matters on a detail screen, where it is probably only known after a server response whether there is something to play or watch. `BaseDetailFragment` gives out the whole view through `getButtonView()`, so a screen can already reach the public `binding` and hide `icPlay` directly. Doing that bypasses the row, which gets no chance to react.

The reaction is needed because of focus. When a focused Android view becomes `GONE`, the framework clears its focus and may look for a new target from the top of the window. On a TV, the highlight can then jump to an unrelated part of the screen, or disappear until the next key press. The row is the right place to prevent this, because it knows the order of its buttons.

The edge handling in `dispatchKeyEvent` has a related weakness. It lists the combinations by hand and compares the other buttons with `View.GONE` exactly. A button that is `INVISIBLE` cannot take focus either, but these checks do not treat it as hidden. Once visibility can change at runtime, I want one definition of a usable button, and `visibility == View.VISIBLE` is the one `focusFirstVisible` already relies on.

I therefore put the three buttons in a single list, `buttons`, in the order play, collect, watch. The existing left and right conditions already imply that order. Everything that depends on position can then be expressed as a search through the list: the first visible button, the last visible button, and the nearest visible neighbour of a given one. The focus listeners are attached by iterating over the same list.

For callers I choose three Boolean properties, `isPlayVisible`, `isFavoriteVisible` and `isWatchVisible`. Their getters read the visibility of the button itself instead of a stored flag. The obvious alternative is to keep the private flags and add setters for them, but then the flags go stale as soon as someone changes a button through `binding` or through the view returned by `getFavoriteView()`. Reading the view keeps one source of truth, so the edge checks are right even for a button that is hidden from outside.

All three setters go through `setButtonVisible`, where the order of operations is important. If the button being hidden has focus, the neighbour requests focus first, and only then does `ViewVisibility.hide` run. Hiding first would let the framework start its own focus search, and the row would have to pull focus back afterwards, possibly after another view has already reacted to gaining it. Because the transfer is an ordinary focus change, the existing listener still handles the enlargement and the remembered button.

The neighbour search looks to the right first and then to the left. With all three buttons visible and play focused, `isPlayVisible = false` looks up index 0, takes the buttons after it and finds collect, which gets focus before play is hidden. With watch focused, index 2 has nothing after it, so the search goes back through play and collect and picks collect, the last visible one. Calling `focusFirstVisible` here instead would be simpler, but hiding watch would then not send the user to the adjacent button: the remembered button is watch itself at that moment, and it is still visible.

Two edge cases remain when no other button is visible. Hiding the only visible button finds no neighbour, so the framework decides where focus goes, which seems right for an empty row. The row is set to `FOCUS_AFTER_DESCENDANTS`, so it can end up holding focus itself when none of its buttons can. If a button is shown while that is the case, `isFocused` is true for the row and the button requests focus immediately, so the user is not left on a container with no highlight. If focus is elsewhere on the screen, showing a button does not steal it.

The key handling becomes two conditions. A left press is consumed when the first visible button has focus, and a right press when the last visible one has. Take play `INVISIBLE`, collect focused and a left press. Today, the first check fails because play has no focus, the second because play is not `GONE`, and the third because watch has no focus, so the event goes to `super.dispatchKeyEvent` and focus can leave the row. With the new conditions, collect is the first visible button and the method returns true.

For buttons that are either `VISIBLE` or `GONE`, the result is the same as before. With play `GONE` and collect focused, a left press is consumed both ways. With all three visible and collect focused, neither direction matches and the event continues to `super.dispatchKeyEvent`. With play focused and both others `GONE`, a right press is consumed as today, because play is then also the last visible button. The `INVISIBLE` case is the only one in which a caller would notice a difference in key handling.

`focusFirstVisible` keeps its order of preference: the remembered button if it is visible, then play, collect and watch. `SeasonDetailRootView` calls it, so its name and its lack of a return value stay as they are. If the remembered button is hidden while focus is outside the row, it is skipped in favour of the first visible one, just as the present check does. I do not clear it, so it becomes the preferred target again if it is shown later.

The XML attributes keep their names and their default of true, and now assign the same properties. `setButtonVisible` returns early when the button is already in the requested state, so an absent attribute does nothing to a button that is already visible. `buttons` has to be declared above the `init` block, because the focus listeners are attached from it there. I also keep using `ViewVisibility.hide` for runtime hiding, so a button hidden later looks the same as one hidden by an attribute. It probably sets `GONE`, but that should be checked, although the new edge conditions work with `INVISIBLE` as well.

A test should pin down the focus transfer for each button: play to collect, collect to watch, watch to collect, and collect to play when watch is already hidden. It should check that hiding an unfocused button leaves focus alone, and that showing a button takes focus only when the row itself holds it. For keys, it should run left and right presses with each outer button set to `GONE` and to `INVISIBLE`, and confirm that a press toward a visible neighbour is still passed on. One case should inflate the row with an attribute set to false and then show that button through its property.

@@ -1,6 +1,8 @@
 /*
  * Builds a focusable row of three text buttons (play, favorite and watch) for D-pad navigation,
- * and XML attributes can hide any of them. Focus changes on each button come back to this view,
+ * and XML attributes can hide any of them. Callers can also show or hide a button later through
+ * isPlayVisible, isFavoriteVisible and isWatchVisible, and hiding the focused button passes focus
+ * to its nearest visible neighbour. Focus changes on each button come back to this view,
  * which enlarges the focused button and remembers it so focusFirstVisible can return to it later.
  * dispatchKeyEvent swallows left and right presses at the outermost visible button, so focus
  * cannot leave the row sideways. Callers attach click handlers through the three setters and
@@ -29,15 +31,31 @@
 ) : LinearLayout(context, attrs), View.OnFocusChangeListener {
     val binding =
         ViewMediaButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The buttons from left to right. Edge checks and focus moves depend on this order. */
+    private val buttons: List<View> = listOf(binding.icPlay, binding.icCollect, binding.icWatch)
+
     /**
      * Last button that gained focus. It is not cleared on focus loss, so it keeps pointing at the
      * button the user left the row from.
      */
     private var focusedView: View? = null
 
-    private var playVisible = true
-    private var favoriteVisible = true
-    private var watchVisible = true
+    /**
+     * Whether the play button is shown. The XML attributes set the starting value of this and of
+     * the two properties below, and callers can change them at any time.
+     */
+    var isPlayVisible: Boolean
+        get() = isVisible(binding.icPlay)
+        set(value) = setButtonVisible(binding.icPlay, value)
+
+    var isFavoriteVisible: Boolean
+        get() = isVisible(binding.icCollect)
+        set(value) = setButtonVisible(binding.icCollect, value)
+
+    var isWatchVisible: Boolean
+        get() = isVisible(binding.icWatch)
+        set(value) = setButtonVisible(binding.icWatch, value)
 
 
     init {
@@ -50,33 +68,21 @@
         // land on a button.
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 
-        // Without XML attributes all three buttons stay visible, and each flag defaults to true
+        // Without XML attributes all three buttons stay visible, and each property is set to true
         // when its attribute is absent.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.MediaButtonView)
-            playVisible = typedArray.getBoolean(R.styleable.MediaButtonView_mbv_show_play, true)
-            favoriteVisible = typedArray.getBoolean(R.styleable.MediaButtonView_mbv_show_favorite, true)
-            watchVisible = typedArray.getBoolean(R.styleable.MediaButtonView_mbv_show_watch, true)
+            isPlayVisible = typedArray.getBoolean(R.styleable.MediaButtonView_mbv_show_play, true)
+            isFavoriteVisible = typedArray.getBoolean(R.styleable.MediaButtonView_mbv_show_favorite, true)
+            isWatchVisible = typedArray.getBoolean(R.styleable.MediaButtonView_mbv_show_watch, true)
             typedArray.recycle()
         }
 
-
-        if (!playVisible) {
-            ViewVisibility.hide(binding.icPlay)
-        }
-        if (!favoriteVisible) {
-            ViewVisibility.hide(binding.icCollect)
-        }
-        if (!watchVisible) {
-            ViewVisibility.hide(binding.icWatch)
-        }
 
         // Gives the play button a default label before any caller sets one.
         setPlayLabel(ResourceUtils.getString(R.string.play))
 
-        binding.icCollect.setOnFocusChangeListener(this)
-        binding.icPlay.setOnFocusChangeListener(this)
-        binding.icWatch.setOnFocusChangeListener(this)
+        buttons.forEach { it.setOnFocusChangeListener(this) }
     }
 
 
@@ -85,22 +91,15 @@
      * watch. If all are hidden, no focus is requested.
      */
     fun focusFirstVisible() {
-        if (this.focusedView?.visibility == View.VISIBLE) {
-            this.focusedView?.requestFocus()
-            return
-        }
-        if (binding.icPlay.visibility == View.VISIBLE) {
-            binding.icPlay.requestFocus()
-            return
-        }
-        if (binding.icCollect.visibility == View.VISIBLE) {
-            binding.icCollect.requestFocus()
-            return
-        }
-        if (binding.icWatch.visibility == View.VISIBLE) {
-            binding.icWatch.requestFocus()
-        }
-    }
+        val target = focusedView?.takeIf { isVisible(it) } ?: firstVisible()
+        target?.requestFocus()
+    }
+
+    private fun isVisible(button: View): Boolean = button.visibility == View.VISIBLE
+
+    private fun firstVisible(): View? = buttons.firstOrNull { isVisible(it) }
+
+    private fun lastVisible(): View? = buttons.lastOrNull { isVisible(it) }
 
     fun updateFavoriteIcon(isFavorite: Boolean) {
         // A favorite shows the filled heart in the fixed error color. Otherwise the outline heart
@@ -131,35 +130,47 @@
 
     // Consumes left/right presses at the outer visible buttons so focus stays in this row
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // These checks compare against GONE exactly. For example, with play gone and collect
-        // focused, the second check consumes the press. With play visible and collect focused,
-        // nothing matches and focus moves left as usual.
-        if (event != null && KeyEventUtils.isDpadLeft(event)) {
-            if (binding.icPlay.hasFocus() && binding.icPlay.visibility == View.VISIBLE) {
-                return true
+        // Only visible buttons count, whether the others are GONE or INVISIBLE. For example, with
+        // play hidden and collect focused, the press is consumed. With play visible and collect
+        // focused, nothing matches and focus moves left as usual.
+        if (event != null && KeyEventUtils.isDpadLeft(event) && firstVisible()?.hasFocus() == true) {
+            return true
+        }
+        // Mirrors the left case at the last visible button.
+        if (event != null && KeyEventUtils.isDpadRight(event) && lastVisible()?.hasFocus() == true) {
+            return true
+        }
+
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Focus leaves a button before it is hidden. Otherwise the framework would clear the focus and
+     * could pick a new target outside the row.
+     */
+    private fun setButtonVisible(button: View, visible: Boolean) {
+        if (visible == isVisible(button)) {
+            return
+        }
+        if (visible) {
+            button.visibility = View.VISIBLE
+            // The row holds focus itself only while it has no visible button, so hand it over.
+            if (isFocused) {
+                button.requestFocus()
             }
-            if (binding.icCollect.hasFocus() && binding.icPlay.visibility == View.GONE) {
-                return true
-            }
-            if (binding.icWatch.hasFocus() && binding.icPlay.visibility == View.GONE && binding.icCollect.visibility == View.GONE) {
-                return true
-            }
-        }
-        // Mirrors the left case: right is consumed on watch, on collect when watch is gone, or on
-        // play when both others are gone.
-        if (event != null && KeyEventUtils.isDpadRight(event)) {
-            if (binding.icWatch.hasFocus() && binding.icWatch.visibility == View.VISIBLE) {
-                return true
-            }
-            if (binding.icCollect.hasFocus() && binding.icWatch.visibility == View.GONE) {
-                return true
-            }
-            if (binding.icPlay.hasFocus() && binding.icCollect.visibility == View.GONE && binding.icWatch.visibility == View.GONE) {
-                return true
-            }
-        }
-
-        return super.dispatchKeyEvent(event)
+            return
+        }
+        if (button.hasFocus()) {
+            visibleNeighbour(button)?.requestFocus()
+        }
+        ViewVisibility.hide(button)
+    }
+
+    /** The nearest visible button to the right, or else to the left. Null if there is none. */
+    private fun visibleNeighbour(button: View): View? {
+        val index = buttons.indexOf(button)
+        return buttons.drop(index + 1).firstOrNull { isVisible(it) }
+            ?: buttons.take(index).lastOrNull { isVisible(it) }
     }
 
     fun getFavoriteView(): View {
